The printed view tree is hard to read against the screenshot taken with it. A view's line holds only its class, its id and its text, so an icon button or an empty input field has nothing to identify it by. Nothing tells whether a control is disabled or checked, or where it lies in the picture. Each line should also give the hint of an empty field, the content description, any notable state, and the position and size in screenshot pixels, and should say when a view lies outside the picture. The existing start of each line must stay as it is.

The present `printTree` writes one line per visible view: the indentation, the class name, the resource entry name if there is one, and the text in quotes if the view is a `TextView` with non-empty text. That suffices for a label, but for any other view the line ends after the class and perhaps an id. The run leaves a tree and a picture of the same window, and the two can only be matched through the text that happens to be in both.

The gap shows in two small examples. Take an `ImageButton` with the id `menu`, the content description "Open", and a 48 by 48 pixel area at 0,24. Today it gives `android.widget.ImageButton #menu`, and after the change it gives `android.widget.ImageButton #menu description="Open" @0,24 48x48`. A disabled `EditText` without an id or text, with the hint "Name" and 288 by 48 pixels at 16,200, gives just `android.widget.EditText` today. It then becomes `android.widget.EditText hint="Name" [disabled] @16,200 288x48`.

I append the new parts after the existing ones instead of rearranging the line. The output goes to the console, and probably someone reads it or searches it by class, id or text, so the start of each line should stay the same. The cost is that lines get longer, and anything that matches a line up to its end would notice the added tail. That is the requested difference, and the KDoc of the class should describe the full line because it currently promises only a visible view tree.

The hint matters only while the field is empty, since that is when it is drawn in place of the text. `printTree` already computes `text` as null for an empty string, so I pass that value on and print the hint only when it is null. The content description is different, because any view can have one, with or without text. I print it whenever it is non-empty, except when it equals the text, where it would only repeat the words. Both are `CharSequence` values and may be styled, so I compare them as strings and do not rely on `equals` between different implementations.

For the state I want only what deviates from the ordinary, otherwise every line would carry a list of flags. So a view says `disabled`, `checked`, `selected` or `transparent` when that holds, and says nothing otherwise. `checked` goes through the `Checkable` interface, which covers check boxes and switches as well as checkable text views without listing classes. An unchecked box prints no state, and its class name still shows that it is a box. `transparent` is worth including because the visibility check at the top of `printTree` does not look at alpha, so a view with alpha 0 is in the tree but not in the picture. I test for exactly 0, since a faint view is still drawn.

For the position, `left` and `top` are the obvious candidates, but they are relative to the parent, so the reader would have to add up every ancestor and subtract scroll offsets. `getLocationInWindow` does that work. The bitmap in `show` has the width and height of the decor view, and that view is drawn onto it without scaling, so window coordinates are also pixel coordinates in the picture. I say so in the comment next to `createBitmap`, because a later change to the bitmap's size would silently break that relation. The method needs an attached view, which should hold here because the root is the decor view of the launched activity.

A view can be `VISIBLE` and still lie beyond the edges of the window, for example below the fold of a scrolling screen. With a window of 320 by 470 pixels, a 320 by 48 view at 0,600 appears in the tree today as though it were on the screen. The new line ends in `@0,600 320x48 outside`. The comparison uses the root's size, and a view that only touches an edge counts as outside, since none of its pixels fall in the picture. A partly visible view is not marked. An empty view at 0,0 is also marked, which is right in effect because it draws nothing, and its size of 0x0 explains why.

Some limits are acceptable. A parent with alpha 0 hides its children, but only the parent says `transparent`; its line stands directly above them with less indentation, so the reader can draw the conclusion. A view that is clipped by a container inside the window is not marked as outside either, because the check looks only at the window. The printed size is the laid-out one, so a view with a scale transform would differ from the picture. Handling these would take far more code than a printed aid deserves.

A test should pin down that a view with text and no special state keeps its old line as a prefix, followed only by the position and size. It should also cover a field with a hint, once empty and once filled, and a description equal to the text, which must not appear. For the position, a view that ends exactly at the left edge should be marked and one that reaches one pixel into the window should not. I keep the new parts in three small functions that each return either a string with a leading space or, for labels and state, possibly an empty one, so the line remains a plain concatenation.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -25,6 +26,10 @@
  * The program's start under Robolectric, its host here (README, "Start"): launches the launcher
  * activity to resumed, prints the visible view tree and writes target/screenshots/start.png; then
  * opens the home drawer and does the same (start-drawer.png).
+ *
+ * A line of the tree holds the view's class, id and text, then what helps to find it in the
+ * screenshot: the hint of an empty field, the content description, the state where it is not the
+ * usual one, and the position and size in pixels ("@x,y WxH", with "outside" if beyond the edges).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +69,7 @@
         println("=== view tree of the visible screen ($name) ===")
         printTree(root, 0)
         // Sized to the laid-out decor view; createBitmap throws if the width or height is 0.
+        // Drawn unscaled, so the positions in the tree are pixel positions in the picture.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Relative to the working directory; missing parent directories are created first.
@@ -79,10 +85,42 @@
         // Views with no id, or with an id that has no resource entry, print no id; runCatching
         // covers ids set in code, for which getResourceEntryName throws.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        // Only TextViews and their subclasses with non-empty text add a quoted label.
+        // Only TextViews and their subclasses with non-empty text add it, quoted and without a name.
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        println("  ".repeat(depth) + view.javaClass.name + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        println(
+            "  ".repeat(depth) + view.javaClass.name + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
+                labels(view, text) + states(view) + bounds(view)
+        )
         // Each child is printed one level deeper, indented by two spaces per level.
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), depth + 1)
     }
+
+    /** The hint, if the view shows it in place of a text, and the content description. */
+    private fun labels(view: View, text: CharSequence?): String {
+        val hint = if (text == null) (view as? TextView)?.hint?.takeIf { it.isNotEmpty() } else null
+        // A description that only repeats the text is left out; compared as strings, as either may be styled.
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() && it.toString() != text?.toString() }
+        return (hint?.let { " hint=\"$it\"" } ?: "") + (description?.let { " description=\"$it\"" } ?: "")
+    }
+
+    /** The states that differ from the usual, in brackets; empty if there are none. */
+    private fun states(view: View): String {
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected },
+            // Visible to the layout, but not drawn.
+            "transparent".takeIf { view.alpha == 0f },
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")
+    }
+
+    /** The position in the window and the size, in pixels. */
+    private fun bounds(view: View): String {
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        val root = view.rootView
+        // A visible view can still lie beyond the window's edges, as in a scrolled container.
+        val outside = x >= root.width || y >= root.height || x + view.width <= 0 || y + view.height <= 0
+        return " @$x,$y ${view.width}x${view.height}" + (if (outside) " outside" else "")
+    }
 }
